When these stack tests fail, the failures say almost nothing. A stack that never starts its root screen shows up as a NullPointerException deep in a helper, or as a bare "expected:<1> but was:<0>". A result that is never forwarded crashes on a null intent instead of failing an assertion. A wrong current activity throws a ClassCastException. Someone reading the report should learn from the first failing line which promise broke: setup, push, back, finish, replace, pop to the root, or result delivery. No existing check should become weaker.

The test drives an ActivityStack through push, back, finish-from-child, popAndReplace and popToBeginning, and it checks result routing. Every check today is a bare JUnit assertion with no message. Two helpers cast their inputs without looking at them first. When the class under test behaves, this is fine. When it misbehaves, the failure reports mostly point at the wrong place.

Take the helper top(). It casts whatever getLocalActivityManager().getCurrentActivity() returns to Screen. If the stack has no current activity, the cast of null quietly gives null. The first test then stores null as root and fails at assertEquals(1, stack.size()) with "expected:<1> but was:<0>", which says nothing about why. In the result test, the same null asker fails at asker.getParent() with a NullPointerException. If the current activity is some other class, the cast throws a ClassCastException from inside a helper. I want top() to fail itself with a message in both cases: one that says the stack has no current activity and gives its size, and one that names the class it found instead of Screen. The method still returns the same Screen when all is well, so callers keep working.

setUp deserves the same treatment. Its comment already says the tests expect the root Screen to be in place once setup() has run, but nothing checks that there. If the "initial_intent" extra is not honoured, every test fails in its own confusing way. I will assert right after building the stack that it holds exactly one screen, and then call top() so the type check also runs. A broken start then shows up as a setup failure with a reason, and not as two unrelated-looking test failures.

The helper assertShown has three hidden failure points. It casts stack.findViewById(android.R.id.content) to ViewGroup, which throws a NullPointerException on getChildAt if the frame is missing, and a ClassCastException if the frame is some other kind of view. It takes getChildAt(0) without checking that there is a child. It then calls assertSame with no message, so a mismatch prints two view identities that tell the reader nothing about which screen was expected. I will check each step with a message: the frame exists, the frame is a ViewGroup, the frame has at least one child. The final assertSame will name the activity whose decor view was expected. I deliberately do not demand exactly one child. The original only looks at the first child, and requiring a single child would be a new, stricter promise about how ActivityStack lays out its frame. That is not what this work is about.

I considered giving assertShown a description parameter, so each call site could say "after back" or "after popToBeginning". That would touch every call, and the call sites are already distinguishable by the assertion that comes just before them. I keep the signature and put the screen's own toString into the message, which is enough to tell root from second.

The first test's size and state checks get messages that state the behaviour they pin down. A single screen at first. Push adds a second. Back takes it off, and the screen taken off is finishing. Back makes the root current again. A screen finishing itself leaves the stack and does not finish the stack activity. popAndReplace keeps root, a and c, so three screens. popToBeginning leaves only the root. The expected values, the actual values and the order of the checks all stay as they are. Only a message string goes in front of each.

The result test is where a missing guard causes a real misreport. Today it asserts requestCode first and then calls asker.data.getStringExtra. If the stack forwards a request code but no data, the second line throws a NullPointerException. If it forwards nothing, the first line reports "expected:<7> but was:<0>", which only makes sense to someone who knows that 0 is the field's untouched default. I will first assert that asker.data is not null, with a message saying the result never reached the screen that asked. After that come the request-code and extra checks, each with its own message. Moving the null check first does not loosen anything. Every original assertion still runs with the same expected value.

The result test also relies on a fact that its comment states but never checks: the pushed screen's parent is the stack. If that is wrong, startActivityForResult goes out from some other activity. receiveResult is then sent to the stack for an intent the stack never issued, and the eventual failure blames result forwarding when the real fault is parenting. An assertSame of stack against asker.getParent() with a message turns the comment into a checked precondition. That sharpens the test without changing what it exercises.

For the root, the current test checks only that root.data stays null. The Screen class comment says both requestCode and data stay at 0 and null until a result arrives. Checking root.requestCode as well, with a message, makes the "handed only to the screen that asked" claim complete. A stack that wrongly passed a code without data to the root would now be caught.

The imports need assertNotNull and fail. Both come from org.junit.Assert, which the file already imports statically in the same style. top() needs a local variable of type Activity, which is already imported. No new library is involved.

Here are concrete cases. Suppose the stack ignores the initial intent and holds nothing. Today pushedScreenIsShownAndPoppedBack reports "expected:<1> but was:<0>" and resultGoesToTheScreenThatAsked reports a NullPointerException. With the new checks, setUp fails with "the stack should hold only the root screen after setup expected:<1> but was:<0>" before either test body runs. Now suppose result forwarding sets the request code but drops the data. Today the test dies with a NullPointerException on asker.data. With the new checks it fails with "the result never reached the screen that asked for it".

One edge case needs care. top() is now called from setUp, so a failure there marks every test as failing at setup, not in its body. That is intended: every test depends on the root being present, and the setup failure is the single honest report. A second edge case: fail() does not return, but the compiler does not know that. So after the null and type checks I still end with a plain cast, which stays reachable and compiles.

Nothing in the class under test changes, and no expectation is relaxed. The behaviour being pinned down is the same: size after each operation, which decor view fills the content frame, finishing flags, and that a result reaches only the asker with its own code. What improves is that each of these, when broken, now says which one it is.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +81,9 @@
 		// setup() runs the stack through create, start and resume, and the tests expect it to hold
 		// the root Screen by then.
 		stack = Robolectric.buildActivity(ActivityStack.class, start).setup().get();
+		// Fail here, with the reason, rather than with a confusing error in the first line of a test.
+		assertEquals("the stack should hold only the root screen after setup", 1, stack.size());
+		top();
 	}
 
 	private Intent screen() {
@@ -88,31 +93,47 @@
 	private Screen top() {
 		// The current activity of the stack's local activity manager is taken as the top of the
 		// stack.
-		return (Screen) stack.getLocalActivityManager().getCurrentActivity();
+		Activity current = stack.getLocalActivityManager().getCurrentActivity();
+		if (current == null) {
+			fail("the stack has no current activity (stack size " + stack.size() + ")");
+		}
+		if (!(current instanceof Screen)) {
+			fail("the current activity of the stack is a " + current.getClass().getName()
+					+ ", not a " + Screen.class.getName());
+		}
+		return (Screen) current;
 	}
 
 	private void assertShown(Activity screen) {
 		// The first child of the stack's content frame must be the top screen's decor view, so
 		// only that screen is on view.
-		View content = ((ViewGroup) stack.findViewById(android.R.id.content)).getChildAt(0);
-		assertSame(screen.getWindow().getDecorView(), content);
+		View frame = stack.findViewById(android.R.id.content);
+		assertNotNull("the stack has no content frame (android.R.id.content)", frame);
+		assertTrue("the content frame of the stack is a " + frame.getClass().getName() + ", not a ViewGroup",
+				frame instanceof ViewGroup);
+		ViewGroup group = (ViewGroup) frame;
+		assertTrue("the content frame of the stack is empty, expected the window of " + screen,
+				group.getChildCount() > 0);
+		View content = group.getChildAt(0);
+		assertSame("the content frame of the stack should show the decor view of " + screen,
+				screen.getWindow().getDecorView(), content);
 	}
 
 	@Test
 	public void pushedScreenIsShownAndPoppedBack() {
 		Screen root = top();
-		assertEquals(1, stack.size());
+		assertEquals("only the root screen should be on the stack at first", 1, stack.size());
 		assertShown(root);
 
 		stack.push("second", screen());
 		Screen second = top();
-		assertEquals(2, stack.size());
+		assertEquals("push should put a second screen on the stack", 2, stack.size());
 		assertShown(second);
 
 		stack.onBackPressed();
-		assertEquals(1, stack.size());
-		assertTrue(second.isFinishing());
-		assertSame(root, top());
+		assertEquals("back should take the second screen off the stack", 1, stack.size());
+		assertTrue("the screen taken off by back should be finishing", second.isFinishing());
+		assertSame("back should make the root the current screen again", root, top());
 		assertShown(root);
 
 		// a screen finishing itself (default back on a screen) leaves the stack, the tab stays
@@ -120,17 +141,17 @@
 		// This is the call a child makes on its parent when it finishes itself. The test expects
 		// only "third" to leave while the stack activity keeps running.
 		stack.finishFromChild(top());
-		assertEquals(1, stack.size());
-		assertFalse(stack.isFinishing());
+		assertEquals("a screen finishing itself should leave the stack", 1, stack.size());
+		assertFalse("a screen finishing itself should not finish the stack", stack.isFinishing());
 
 		stack.push("a", screen());
 		stack.push("b", screen());
 		// After "a" and "b" the stack holds root, a and b. Replacing b with c keeps the size at 3.
 		stack.popAndReplace("c", screen());
-		assertEquals(3, stack.size());
+		assertEquals("popAndReplace should keep the stack at root, a and c", 3, stack.size());
 		// Only the root remains, and it is shown again.
 		stack.popToBeginning();
-		assertEquals(1, stack.size());
+		assertEquals("popToBeginning should leave only the root", 1, stack.size());
 		assertShown(root);
 	}
 
@@ -139,6 +160,7 @@
 		Screen root = top();
 		stack.push("asker", screen());
 		Screen asker = top();
+		assertSame("the pushed screen's parent should be the stack", stack, asker.getParent());
 		Intent pick = new Intent("pick");
 		// The pushed screen's parent is the stack, so the request goes out with code 7 from there.
 		asker.getParent().startActivityForResult(pick, 7);
@@ -146,8 +168,10 @@
 		((ShadowActivity) Shadow.extract(stack)).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("picked", "BOS"));
 		// The result reaches the stack. The test expects the stack to forward it to the asker with
 		// the asker's own request code, and to leave the root's data null.
-		assertEquals(7, asker.requestCode);
-		assertEquals("BOS", asker.data.getStringExtra("picked"));
-		assertNull(root.data);
+		assertNotNull("the result never reached the screen that asked for it", asker.data);
+		assertEquals("the asker should get its own request code back", 7, asker.requestCode);
+		assertEquals("the asker should get the data of the result", "BOS", asker.data.getStringExtra("picked"));
+		assertNull("the root did not ask and should get no result data", root.data);
+		assertEquals("the root did not ask and should get no request code", 0, root.requestCode);
 	}
 }
